Exporting a wand selection as a Sponge schematic keeps only block states. A chest's items, a sign's text, a spawner's settings and any other block entity data are lost, even though the same selection exported as a vanilla .nbt structure keeps them. An island saved as .schem therefore comes back with empty containers and blank signs, which quietly breaks starter islands built with loot or instructions. The schematic export should carry block entity data in the standard Sponge v2 form, so other tools and the island loader can restore it. Selections without block entities should give the same file as today.

Today `exportToSchematic` walks the box in y, z, x order. For each position it reads the `BlockState`, turns it into a string such as "minecraft:oak_log[axis=y]", gives that string a palette index and writes the index as a varint into `BlockData`. The root compound then gets Version, DataVersion, the three dimensions, PaletteMax, Palette, BlockData and Offset. Nothing in the method ever touches a `BlockEntity`, so whatever the level stores beside the block state is dropped.

The two exports also disagree. `exportToNbt` goes through `StructureTemplate.fillFromWorld`, and vanilla structure templates save block entity NBT with each block. The same chest therefore keeps its items in the .nbt file but comes out empty in the .schem file. Both formats are meant to be interchangeable for the island loader, so this gap is a correctness problem in the exporter, not a missing extra.

Sponge schematic version 2 already has a slot for this: an optional `BlockEntities` list of compounds. Each compound has an int array `Pos` relative to the schematic origin, a string `Id` naming the block entity type, and the block entity's own fields at the same level. Version 3 nests the fields under a `Data` key, but this file writes `Version` 2, so the fields have to sit flat. I am not raising the version. That would change the stored format that the loader and outside tools rely on. Adding an optional list that v2 readers already know is the compatible route.

I also considered building the schematic from a `StructureTemplate`, as `exportToNbt` does, and reading the block entity tags out of it. Its block lists are not public API, and it would mean walking the box twice or copying the palette logic. The loop in `exportToSchematic` already visits every position in the right order and already knows the relative x, y and z. So I collect block entities in that same pass, into a `ListTag` beside the `ByteArrayOutputStream`.

Inside the loop I keep the absolute `BlockPos` in a local, because it is needed twice: once for `getBlockState` and once for the block entity lookup. I only ask the level for a block entity when `state.hasBlockEntity()` is true. Air and stone, which make up most of an island box, then cost nothing extra, and no block entity can be picked up for a block that should not carry one.

Turning one block entity into a schematic entry goes into a private helper next to the other helpers, taking the level, the absolute position and the relative coordinates. It fetches the block entity and saves it with `saveWithoutMetadata(level.registryAccess())`. That call leaves out the world-specific `id`, `x`, `y` and `z` keys, so the absolute position does not leak into the file. Then it puts `Pos` as the relative int array and `Id` as the registry key of the block entity type. The type key comes from `BuiltInRegistries.BLOCK_ENTITY_TYPE`, the same registry holder the file already uses for block keys in `stateString`.

The helper returns null in three cases, and the loop then skips the entry. The first is when the level has no block entity at the position even though the state says it should. The second is when the type has no registry key. The third is when saving throws, which modded block entities sometimes do. The second and third cases log a warning with the position. One broken block entity should not sink the whole export: the block states are still right, and losing one tag is far better than the catch in `exportToSchematic` turning the whole call into `false`.

The list goes into the root only when it is not empty. A selection of plain blocks then produces exactly the compound it produces today, with the same keys and values, and existing exports and their checks are unaffected. A selection with a chest gains one extra key. `Offset` stays `{0, 0, 0}`, and the order and content of `Palette` and `BlockData` stay as they are, because the palette and varint lines are untouched apart from the position local.

Take the selection from (302, 100, 302) to (300, 100, 300) with a chest holding one diamond at (301, 100, 300). `minCorner` gives (300, 100, 300) and `size` gives 3 by 1 by 3. Under the present lines the chest becomes a palette entry and one varint in `BlockData`, and the diamond is gone. Under the new lines the palette and `BlockData` are identical. The root also gains a `BlockEntities` list with one compound: `Pos` [1, 0, 0], `Id` "minecraft:chest", and the chest's saved `Items` list with the diamond.

Take the same box with only grass and dirt. `hasBlockEntity` is false everywhere, the list stays empty, no `BlockEntities` key is written, and the file matches what the method writes now.

One edge case is a block entity whose own saved data happens to use a key named `Pos` or `Id`. Because I set those two after saving, the schematic's meaning wins, which is what a v2 reader expects. Vanilla block entities do not use either name at the top level, so I accept this. Another edge case is a huge selection full of containers. The list grows with the number of block entities, not with the volume, so memory stays bounded by the blocks that actually hold data.

Three imports are needed: `ListTag` for the list, `ResourceLocation` for the type key and `BlockEntity` for the looked-up object. Both javadocs need mending. The class comment should say that both formats keep block entity data. The method comment should say where that data goes in the schematic. The log lines, the return values and the exception handling of the public methods stay as they are, so `NetworkHandler` and the tests that assert `true` from both exports keep working unchanged.

There is one thing outside this class to check. The island loader probably reads only palette and block data from .schem files today. If so, it still loads the new files correctly but does not yet restore the block entities. Reading `BlockEntities` back would be a follow-up in the loader and is not part of this change, since the stored format here stays plain v2.

A test should place a chest with an item and a sign with text inside a small box, export it with `exportToSchematic`, read the file back with `NbtIo.readCompressed`, and check three things. The `BlockEntities` list should have two entries. Each `Pos` should match the relative offset from the minimum corner, whichever corner order was passed in. `Id` and the item or text data should survive. A second case should export a box with no block entities and assert that the `BlockEntities` key is absent.

@@ -14,8 +14,11 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -23,6 +26,7 @@
 /**
  * Exports a wand selection to config/sbc_voidskyblock/exported/ as a vanilla
  * structure (.nbt) or a Sponge schematic v2 (.schem), both readable by the island loader.
+ * Both formats keep block entity data such as chest contents and sign text.
  */
 public class StructureExporter {
 
@@ -51,6 +55,9 @@
 
     /**
      * Export the box between the two corners (either order) as a Sponge schematic v2.
+     * Block entities are written to the optional "BlockEntities" list, each with its saved
+     * data, "Pos" relative to the schematic origin and "Id" set to its block entity type.
+     * The list is left out when the selection holds no block entities.
      */
     public static boolean exportToSchematic(ServerLevel level, BlockPos pos1, BlockPos pos2, String name) {
         try {
@@ -66,12 +73,21 @@
             // Block data in y, z, x order: index = x + z * width + y * width * length
             Map<String, Integer> palette = new LinkedHashMap<>();
             ByteArrayOutputStream blockData = new ByteArrayOutputStream();
+            ListTag blockEntities = new ListTag();
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < length; z++) {
                     for (int x = 0; x < width; x++) {
-                        BlockState state = level.getBlockState(min.offset(x, y, z));
+                        BlockPos pos = min.offset(x, y, z);
+                        BlockState state = level.getBlockState(pos);
                         int id = palette.computeIfAbsent(stateString(state), k -> palette.size());
                         writeVarInt(blockData, id);
+
+                        if (state.hasBlockEntity()) {
+                            CompoundTag entityTag = blockEntityTag(level, pos, x, y, z);
+                            if (entityTag != null) {
+                                blockEntities.add(entityTag);
+                            }
+                        }
                     }
                 }
             }
@@ -88,6 +104,9 @@
             root.putInt("PaletteMax", palette.size());
             root.put("Palette", paletteTag);
             root.putByteArray("BlockData", blockData.toByteArray());
+            if (!blockEntities.isEmpty()) {
+                root.put("BlockEntities", blockEntities);
+            }
             root.putIntArray("Offset", new int[] {0, 0, 0});
 
             Path path = exportPath(name + ".schem");
@@ -98,6 +117,33 @@
             VoidSkyblock.LOGGER.error("Failed to export structure {} as schematic", name, e);
             return false;
         }
+    }
+
+    /**
+     * Block entity at pos as a Sponge schematic v2 entry: its saved data with "Pos" set to the
+     * position relative to the schematic origin and "Id" set to the block entity type.
+     * Returns null if there is no block entity or it cannot be saved.
+     */
+    private static CompoundTag blockEntityTag(ServerLevel level, BlockPos pos, int x, int y, int z) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            return null;
+        }
+        ResourceLocation type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
+        if (type == null) {
+            VoidSkyblock.LOGGER.warn("Skipping unregistered block entity at {}", pos);
+            return null;
+        }
+        CompoundTag tag;
+        try {
+            tag = blockEntity.saveWithoutMetadata(level.registryAccess());
+        } catch (Exception e) {
+            VoidSkyblock.LOGGER.warn("Skipping block entity {} at {}: failed to save its data", type, pos, e);
+            return null;
+        }
+        tag.putIntArray("Pos", new int[] {x, y, z});
+        tag.putString("Id", type.toString());
+        return tag;
     }
 
     private static BlockPos minCorner(BlockPos a, BlockPos b) {
